Once started, the device's search for the PC never ends by itself. The multicast listener and the HTTP probe keep firing every two seconds until something calls stopUdp, even when no PC is ever going to answer, which wastes battery and network on a device left waiting. Callers should be able to set an optional time limit after which a running search stops on its own. The search must then report it is no longer live, so a later start begins a fresh search. Without a limit set, behaviour must stay exactly as it is today.

Today startUdp, once it passes its checks, sets isLive and creates two single-thread schedulers. One runs the shared multicast client and the other runs a CommHttpTask, each with a fixed delay of 2 seconds. Nothing in the class ever shuts them down except stopUdp. Other parts of the program call stopUdp on logout and from the test server, and setLastStop(true) only blocks future starts without ending the current one. So if no PC answers, the search loops indefinitely. UdpError even retries the saved address on every odd error, until the 21st attempt clears it.

What I want is an opt-in time limit on a single search. The natural unit is a duration given by the caller. I take a long plus a TimeUnit, store it as milliseconds in a new field, and treat zero or less as "no limit". The default is zero, so startUdp does exactly what it does today unless someone asks otherwise. A limit set mid-search only applies to searches started afterwards. That keeps the rule simple and avoids rescheduling a running timer.

For the mechanism, the class already has a scheduler per search, so I reuse udpService rather than adding a third executor or a Timer. Right after both services are scheduled in startUdp, and only if the limit is positive, I queue a one-shot task on udpService with the stored delay. Putting it there has a useful side effect. stopUdp already calls shutdownNow on udpService, and that drops queued delayed tasks. A search that ends early for any other reason therefore cancels its own timeout with no extra bookkeeping. The cost is that the timeout shares a thread with the client. If a listener pass is in progress when the deadline falls, the stop waits for that pass to finish, which the existing comment bounds by the socket's 3 s receive timeout. For a battery-saving limit that slack is acceptable, and I note it in the comment.

The timeout task calls a new private synchronized method that logs and then calls stopUdp. Since stopUdp is synchronized on the same object, the call simply re-enters the lock. stopUdp then shuts down udpService from inside udpService's own thread. shutdownNow interrupts the current worker, but the task has nothing left to do after stopUdp returns, so the worker just exits. httpService is shut down in the same call. After that, isLive() is false. CommHttpTask and CommTryConnectTask both consult isLive(), so they probably wind down on their next check as well.

The subtle case is a stale timeout. Suppose the timeout task has already started running on an old udpService thread and is blocked waiting for the monitor while another thread holds it in stopUdp and then in startUdp. When it finally gets the lock, udpService already points at a brand-new executor and isLive is true again. Without a guard it would kill the new search. To prevent that, the lambda captures the service it was scheduled on. The method returns early unless that service is still the current udpService and isLive is still true. The same check covers a timeout that fires after a plain stopUdp. The lambda also captures the limit it was scheduled with, so the log line reports the value that actually applied even if the setter was called since.

For concurrency the new field is read only inside synchronized startUdp and its synchronized getter. I make the setter and getter synchronized too, matching isLive(), so a value set from the UI thread is seen by the next start. I leave setLastStop as it is.

Two examples. With the default limit of 0, startUdp schedules the client and the HTTP task at 0 s and every 2 s after each pass, and nothing else. That is identical to the present lines, and the search runs until stopUdp. With setSearchTimeout(30, TimeUnit.SECONDS), startUdp additionally queues the stop for 30000 ms and logs "UDP search limited to 30000 ms." At roughly 30 s, or once the pass running then ends, the log shows "UDP search timed out after 30000 ms." and then "Stop UDP server." Both services are gone and isLive() returns false. A later startUdp from MainActivity passes the !isLive check again and starts a fresh 30-second search.

I do not touch retryCount or localRetryCount. UdpError already checks isLive first, so after a timed-out stop it stops retrying exactly as after a manual stop. Resetting those counters is a separate concern. The multicast client also stays open, as stopUdp's comment says, so a restart after a timeout reuses it.

Comments need mending in two places. The class header says stopUdp cancels "both" scheduled jobs; it should mention the optional time-limit stop. The comment in stopUdp should say that shutdownNow also drops a pending time-limit stop. The new setter gets a short doc comment explaining the zero-means-unlimited rule and when it takes effect.

A test should pin down four things. With no limit, isLive stays true after any wait until stopUdp. With a short limit, isLive turns false on its own. A manual stopUdp before the deadline followed by a new startUdp is not cut short by the first search's deadline. A non-positive value reads back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts and stops the device's search for the PC. startUdp schedules the shared
- * multicast listener and a CommHttpTask on two single-thread schedulers, and stopUdp cancels both.
+ * multicast listener and a CommHttpTask on two single-thread schedulers and, when a search time
+ * limit is set, a one-shot task that stops the search once the limit passes; stopUdp cancels all
+ * of them.
  * Listener failures reach UdpError, which on alternate errors reconnects directly to the last
  * saved PC address. isLive marks a running search and isLastStop blocks new starts; startUdp and
  * stopUdp are synchronized so a start and a stop cannot interleave.
@@ -49,6 +51,10 @@
     private boolean isLastStop = false;
     private final AtomicInteger retryCount = new AtomicInteger();
     private final AtomicInteger localRetryCount = new AtomicInteger();
+    /**
+     * Longest time one search may run, in milliseconds. Zero means no limit, the default.
+     */
+    private long searchTimeoutMillis = 0;
 
 
     /**
@@ -100,6 +106,30 @@
     }
 
     /**
+     * Limits how long one search may run before it stops by itself. A value of zero or less
+     * removes the limit, which is the default. Applies to searches started after the call.
+     */
+    public synchronized void setSearchTimeout(long timeout, TimeUnit unit) {
+        searchTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    public synchronized long getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
+    }
+
+    /**
+     * Ends the search when its time limit passes. The service check keeps a timeout from an
+     * earlier search, already running when that search was stopped, from stopping a newer one.
+     */
+    private synchronized void onSearchTimeout(ScheduledExecutorService service, long timeoutMillis) {
+        if (!isLive || service != udpService) {
+            return;
+        }
+        LogUtil.info(TAG, "UDP search timed out after " + timeoutMillis + " ms.");
+        stopUdp();
+    }
+
+    /**
      * 启动udp服务
      */
     public synchronized void startUdp() {
@@ -130,6 +160,15 @@
             udpService.scheduleWithFixedDelay(client, 0, 2, TimeUnit.SECONDS);
             httpService = Executors.newSingleThreadScheduledExecutor();
             httpService.scheduleWithFixedDelay(new CommHttpTask(), 0, 2, TimeUnit.SECONDS);
+            if (searchTimeoutMillis > 0) {
+                // Queued on the listener's own thread, so it runs between passes (up to one pass
+                // late) and shutdownNow in stopUdp drops it if the search ends first.
+                final ScheduledExecutorService service = udpService;
+                final long timeoutMillis = searchTimeoutMillis;
+                service.schedule(() -> onSearchTimeout(service, timeoutMillis), timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+                LogUtil.info(TAG, "UDP search limited to " + timeoutMillis + " ms.");
+            }
         }
     }
 
@@ -138,8 +177,9 @@
      */
     public synchronized void stopUdp() {
         LogUtil.info(TAG, "Stop UDP server.");
-        // Cleared first so that UdpError stops retrying. shutdownNow interrupts running passes,
-        // while the multicast socket stays open for the next start.
+        // Cleared first so that UdpError stops retrying. shutdownNow interrupts running passes
+        // and drops a pending time-limit stop, while the multicast socket stays open for the next
+        // start.
         isLive = false;
         if (httpService != null) {
             httpService.shutdownNow();
